A confirm listener cannot simply watch a dialog go by. Even if it touches nothing, the browser's button and checkbox numbers are rewritten from the converted answer: a checkbox value of 3 comes back as 1, and a button number other than 0, 1 or 2 is lost. We want listeners that only observe to hand both numbers on exactly as they arrived. A changed button or checkbox must still reach the browser, as must the button of a listener that turns the default dialog off. If no button is set at all, the browser's number should stand instead of the call failing.

The wrapper translates the browser's confirm event into a service event, runs the listener, and copies the results back. The texts and the default-dialog flag survive that trip as they are, because they are plain values on both sides. The button and the checkbox do not: they are int elements in the browser and turn into an enum and a boolean for the listener. That conversion loses information, and the write-back always happens, whether or not the listener had any opinion.

The checkbox shows it most clearly. With checkValue[0] at 3, the listener sees true because the element is non-zero. It does nothing, and the present code then stores 1. The meaning is the same but the number is not. Under the new lines the offered value is true and the chosen value is true, so nothing is written and 3 stays. If the listener sets false, the two differ and 0 is stored, just as today.

The button is worse, because meaning can be lost as well. With optionValue[0] at 7, the switch skips the setter, so the service event keeps whatever button it starts with. I have not checked what that is. If it is one of the constants, its ordinal replaces 7 although nobody chose it. If it is null, the ordinal() call throws. With the new lines, a listener that leaves the button alone and the default dialog on leaves 7 in place in either case. For 0, 1 and 2 the ordinal equals the number that came in, so an untouched button looks the same before and after.

The fix is to remember what the listener is offered and compare it with what it leaves behind. I read both values from the service event straight after cloneEvent, not from the raw arrays, because the comparison has to be made in the listener's own terms. This also covers the skipped setter: whatever the event starts with counts as the offer. The values live in local variables, so a wrapper that handles several dialogs carries nothing from one to the next.

Comparison alone has a blind spot. Suppose the number is 7, the event starts at BUTTON_POS_0, and the listener puts up its own dialog and picks BUTTON_POS_0. Offer and choice are equal, yet this is a real answer, and ignoring it would be a regression. So I also treat the button as answered whenever the default dialog is off after the listener has run, and write the ordinal then. The remaining ambiguity is a listener that sets exactly the offered button while keeping the default dialog. For an unmapped number I read that as no answer, and the number stands. If the flag is already off on arrival, the button is written as it is today, which I accept as the safer side.

Another route is to give cloneEvent a default case that maps unknown numbers to some fixed button. That gives the listener something definite to read, but it still replaces the browser's number and invents a choice. Marking unknown numbers by setting null would make the comparison sharper, but it would change what listeners read, and they may well not expect it. An on/off switch for the behaviour seems unnecessary too: for the mapped buttons and for checkbox elements of 0 and 1 the results do not differ, so there is little for anyone to opt out of.

A null button after the listener has run now means that no choice was made, and the browser's number is kept, even with the default dialog off. Today that case ends in an exception from ordinal(). For the checkbox, setting true over a raw 3 leaves 3, which still reads as true. A missing checkValue array behaves as before: the listener is offered false, and any answer it gives has nowhere to go.

Callers need no change. The service builds the wrapper from a browser object and a listener, and looks it up again by listener; neither the constructor nor handleConfirmDialog changes its signature. The comments do need attention, since the class description says that everything is written back, and the notes beside the two conversions should say what becomes of the raw numbers.

A test should run a listener that does nothing against button 7 and checkbox 3 with the default dialog on, and expect both unchanged. It should then check that choosing BUTTON_POS_2 in place of BUTTON_POS_0 stores 2, that clearing the checkbox stores 0, and that turning the default dialog off with the offered button over 7 stores that button's ordinal. A null checkValue should still pass through quietly.

@@ -1,9 +1,11 @@
 /*
  * Bridges the DOM browser's confirm dialog to a service-level ConfirmListener. The title, text,
  * button title, check message, default-dialog flag, chosen button and checkbox state are copied
- * into a new service event. After the listener runs, all of them are written back, so it can alter
- * or answer the dialog. The button and the checkbox are one-element int arrays on the browser side
- * and become an enum and a boolean here.
+ * into a new service event. After the listener runs, the texts and the default-dialog flag are
+ * written back, so it can alter or answer the dialog. The button and the checkbox are one-element
+ * int arrays on the browser side and become an enum and a boolean here. Their raw numbers are only
+ * replaced when the listener gives an answer of its own, so a listener that merely watches hands
+ * the dialog on as it came.
  */
 package com.ibm.rcp.browser.xulrunner;
 
@@ -33,7 +35,8 @@
 		newEvent.setCheckMsg(((com.ibm.rcp.dombrowser.browser.ConfirmEvent)event).checkMsg);
 		
 		// Element 0 maps 0, 1 and 2 to BUTTON_POS_0, BUTTON_POS_1 and BUTTON_POS_2; any other
-		// value skips the setter.
+		// value skips the setter, and writeButton keeps that value unless the listener gives an
+		// answer.
 		switch (((com.ibm.rcp.dombrowser.browser.ConfirmEvent)event).optionValue[0]) {
 			case 0: newEvent.setOptionValue(ConfirmEvent.ButtonOptionType.BUTTON_POS_0);
 			break;
@@ -44,7 +47,8 @@
 		}
 
 		// A null checkValue array is read as false; any non-zero element, such as 3, reads as
-		// true.
+		// true. The element itself keeps its number as long as the listener does not change the
+		// answer.
 		if (((com.ibm.rcp.dombrowser.browser.ConfirmEvent)event).checkValue != null) {
 			newEvent.setCheckValue(((com.ibm.rcp.dombrowser.browser.ConfirmEvent)event).checkValue[0] != 0);
 		}
@@ -63,20 +67,43 @@
 	@Override
 	public void handleConfirmDialog(com.ibm.rcp.dombrowser.browser.ConfirmEvent event) {
 		ConfirmEvent newEvent = (ConfirmEvent) cloneEvent(event);
+		// What the listener is offered, to tell afterwards whether it gave an answer of its own.
+		ConfirmEvent.ButtonOptionType offeredButton = newEvent.getOptionValue();
+		boolean offeredCheck = newEvent.getCheckValue();
+
 		((com.ibm.rcp.browser.service.ConfirmListener)listener).handleConfirmDialog(newEvent);
 		event.useDefaultDialog = newEvent.getUseDefaultDialog();
 		event.dialogTitle = newEvent.getDialogTitle();
 		event.dialogText = newEvent.getDialogText();
 		event.checkMsg = newEvent.getCheckMsg();
 		event.buttonTitle = newEvent.getButtonTitle();
-		// The button goes back as the enum's ordinal, so the round trip relies on BUTTON_POS_0 to
-		// BUTTON_POS_2 having ordinals 0 to 2.
-		event.optionValue[0] = newEvent.getOptionValue().ordinal();	
+		writeButton(event, newEvent, offeredButton);
+		writeCheckbox(event, newEvent, offeredCheck);
+	}
 
-		// With no array there is nothing to write into, so the listener's checkbox answer is
-		// dropped.
-		if (event.checkValue != null) {
-			event.checkValue[0] = (newEvent.getCheckValue() == true) ? 1 : 0;
+	// Writes the chosen button back as the enum's ordinal, so the round trip relies on
+	// BUTTON_POS_0 to BUTTON_POS_2 having ordinals 0 to 2. The browser's own number stays when no
+	// button is set, or when the default dialog is still to be used and the button is the one the
+	// listener was offered.
+	private void writeButton(com.ibm.rcp.dombrowser.browser.ConfirmEvent event, ConfirmEvent newEvent,
+			ConfirmEvent.ButtonOptionType offeredButton) {
+		ConfirmEvent.ButtonOptionType chosenButton = newEvent.getOptionValue();
+		if (chosenButton == null) {
+			return;
+		}
+		// A listener that replaces the default dialog has answered, even with the offered button.
+		if (chosenButton != offeredButton || !newEvent.getUseDefaultDialog()) {
+			event.optionValue[0] = chosenButton.ordinal();
+		}
+	}
+
+	// Writes the checkbox back as 1 or 0, but only when the listener has changed it. With no array
+	// there is nothing to write into, so the listener's checkbox answer is dropped.
+	private void writeCheckbox(com.ibm.rcp.dombrowser.browser.ConfirmEvent event, ConfirmEvent newEvent,
+			boolean offeredCheck) {
+		boolean chosenCheck = newEvent.getCheckValue();
+		if (event.checkValue != null && chosenCheck != offeredCheck) {
+			event.checkValue[0] = chosenCheck ? 1 : 0;
 		}
 		
 	}
